The preview can't be held still. Once its gesture blocks are running, every pinch, pan and double tap can move the picture, and every single tap can open the picker, even at a moment when the screen needs the picture to stay as it is, such as while it is being applied as wallpaper. Let a screen lock and unlock the preview for both gesture blocks without restarting them. While locked, its scale and position must not change, and taps must not pick another image. Screens that never lock should see no difference.

TransformGestureHandler and TapGestureHandler are thin: each casts its arguments and hands them to adjustFlowTask or flowCollectTask, which run in the coroutine they are started in. What goes in is the real onTransform and the real scale, offsetX and offsetY states, so the gesture code has direct write access to the preview. Nothing between the two can say "not now". A screen that wraps onTransform on its own side only stops the callback; the three states remain writable by the gesture code, and the picture can still move.

The need, then, is a gate on everything the gesture code can change: the callback, the three states and, for taps, onImageClick. I put it in this layer because both handlers already hold all of those, and neither task function has to learn about locking. The gate is an optional State of Boolean called locked. Because it is a state, its value is read at the moment of each write or call, so flipping it takes effect on a block that is already running.

The obvious alternative is to test the flag once in invoke and skip the task when it is set. That fails both ways: a lock set after the block starts is ignored, and a block that starts locked ends at once and stays dead until something restarts it. Clamping the values inside onTransform is no better, since the states are written separately. I therefore wrap each state in a small MutableState that passes reads through and drops writes while locked, and I wrap the callback in the same spirit. Reads must stay truthful, because a double tap probably decides its direction from the current scale. The destructured setter needs the same check, or a caller using component2 would slip past the gate.

Take a preview at scale 2f with offsetX at 30f, and a pinch that writes 2.5f to the scale and 40f to the offset. Today both writes land and the picture moves. With locked holding true, the scale still reads 2f and offsetX still reads 30f afterwards, and onTransform is not called. With locked holding false, the result is 2.5f and 40f, as now. A single tap that reaches the click lambda calls onImageClick today; when locked is true it does nothing.

Compatibility hinges on where the parameter goes. I know that the tap handler is constructed positionally with six arguments ending in a null continuation, and the transform handler is probably constructed the same way. Putting locked after completion with a null default keeps such calls compiling. When it is null, the helpers return the very state and function they were given, so an unlocked screen has no wrapper in its path. The comment at the top says the continuation is the last argument, which stops being true for these two classes, so it has to be reworded.

There are limits worth stating. The gesture code still receives pointer events while locked, so touches on the preview are not released to whatever lies beneath it; this holds the picture still and does not disable input. Unlocking in the middle of a drag resumes from the held values if the task functions work from the states, which is probably so, but one that keeps its own running total could jump, and that still has to be checked.

A test should start a handler with locked false, confirm that a gesture changes the states, then set it to true without restarting and confirm that the states, the callback and the image click all stay quiet. It should then unlock and see gestures work again. One more case should leave locked out altogether and pin down today's behaviour, including the image click on a single tap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.imageops.adjustFlowTask
 import app.imageops.flowCollectTask
@@ -13,11 +14,30 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The preview's effects and gesture blocks as the classes ZoomableImage constructs: each runs its
-// task function in the coroutine it is started in (the last argument, a continuation, is null).
+// task function in the coroutine it is started in (the completion argument, a continuation, is null).
 
 @Suppress("UNCHECKED_CAST")
 private fun start(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** [state] with its writes dropped while [locked] is true; reads always give the real value. */
+private class LockableState<T>(private val state: MutableState<T>, private val locked: State<Boolean>) : MutableState<T> by state {
+    override var value: T
+        get() = state.value
+        set(value) {
+            if (!locked.value) state.value = value
+        }
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+private fun <T> lockable(state: MutableState<T>, locked: State<Boolean>?): MutableState<T> =
+    if (locked == null) state else LockableState(state, locked)
+
+private fun lockable(onTransform: (Float, Float, Float) -> Unit, locked: State<Boolean>?): (Float, Float, Float) -> Unit {
+    if (locked == null) return onTransform
+    return { a, b, c -> if (!locked.value) onTransform(a, b, c) }
+}
 
 /** Loads the picked image into the bitmap state ([loadBitmapTask]). */
 @Suppress("UNCHECKED_CAST")
@@ -26,25 +46,29 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) { loadBitmapTask(bitmapState as MutableState<Bitmap?>, context, uri) }
 }
 
-/** Pinch and pan on the preview ([adjustFlowTask]), the scale kept in [minScale]..[maxScale]. */
+/** Pinch and pan on the preview ([adjustFlowTask]), the scale kept in [minScale]..[maxScale]; no effect while [locked] is true. */
 @Suppress("UNCHECKED_CAST")
 class TransformGestureHandler(private val minScale: Float, private val maxScale: Float, private val onTransform: Any?,
                               private val scale: MutableState<*>, private val offsetX: MutableState<*>,
-                              private val offsetY: MutableState<*>, completion: Continuation<*>?) : D2.e_2<Any?, Any?, Any?> {
+                              private val offsetY: MutableState<*>, completion: Continuation<*>?,
+                              private val locked: State<Boolean>? = null) : D2.e_2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        (scope as PointerInputScope).adjustFlowTask(minScale, maxScale, onTransform as (Float, Float, Float) -> Unit, scale as MutableState<Float>,
-            offsetX as MutableState<Float>, offsetY as MutableState<Float>)
+        (scope as PointerInputScope).adjustFlowTask(minScale, maxScale, lockable(onTransform as (Float, Float, Float) -> Unit, locked),
+            lockable(scale as MutableState<Float>, locked), lockable(offsetX as MutableState<Float>, locked),
+            lockable(offsetY as MutableState<Float>, locked))
     }
 }
 
-/** Taps on the preview ([flowCollectTask]): a double tap zooms, a tap picks another image. */
+/** Taps on the preview ([flowCollectTask]): a double tap zooms, a tap picks another image; neither does while [locked] is true. */
 @Suppress("UNCHECKED_CAST")
 class TapGestureHandler(private val onTransform: Any?, private val scale: MutableState<*>, private val offsetX: MutableState<*>,
-                        private val offsetY: MutableState<*>, private val onImageClick: () -> Any?, completion: Continuation<*>?) :
+                        private val offsetY: MutableState<*>, private val onImageClick: () -> Any?, completion: Continuation<*>?,
+                        private val locked: State<Boolean>? = null) :
     D2.e_2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        (scope as PointerInputScope).flowCollectTask(onTransform as (Float, Float, Float) -> Unit, scale as MutableState<Float>,
-            offsetX as MutableState<Float>, offsetY as MutableState<Float>) { onImageClick() }
+        (scope as PointerInputScope).flowCollectTask(lockable(onTransform as (Float, Float, Float) -> Unit, locked),
+            lockable(scale as MutableState<Float>, locked), lockable(offsetX as MutableState<Float>, locked),
+            lockable(offsetY as MutableState<Float>, locked)) { if (locked?.value != true) onImageClick() }
     }
 }
 
